A screen that uses LoginViewModel cannot tell whether a submission is still waiting for its answer. It learns only of the final response, so it has nothing to drive a progress indicator, and a second tap on a button can send the same SMS, login, card or order request again. Let screens observe whether any submission is outstanding, and also whether one particular submission is, so that a pending SMS code need not block the login button. Order and wallet queries stay outside this. Existing triggers and results must keep working as they do today.

The view model is built from trigger and result pairs. Each of the five submitting lambdas ends with a bare call into LoginRepos, such as LoginRepos.login(mLoginParamster.value!!), and the LiveData which that call returns is handed straight back. The lambdas are probably the ones given to Transformations.switchMap, since that class is imported and the pairs are described as trigger and result. Nothing in these lines records that a call has started or that its answer has arrived.

The consequence falls on the screens. LoginActivity obtains this class through ViewModelProvider(this), and TwoFragment keeps a vm property of the same type, so both would have to maintain their own flag around each trigger and clear it in the matching result observer. The start and the end of a request both pass through this class, so it is the natural place to know that a request is outstanding.

I limit the feature to the calls that submit something: getSmsCode, login, addBankCard, deleteCard and addOrder. Repeating one of these can plausibly send a second message or create a second order. Repeating a query most likely just reads the same data again, so I leave the query triggers alone and say in the documentation of isSubmitting that they always give false.

The state is a set of triggers rather than a counter. If a trigger receives a new value while its earlier request is unanswered, a counter goes to two, but the answer to the earlier request is never delivered once its LiveData has been replaced as the source. The counter would then stay at one for good. With a set, the second start adds a trigger that is already present, and the one answer that does arrive removes it.

Another way is a single MediatorLiveData that listens to all triggers and all results from outside, leaving the lambdas untouched. I reject it because observing that mediator would also make the result fields active, and an active result is probably what causes a repository call. Watching the progress state must not be able to start a request. Wrapping the LiveData inside the lambda avoids this, because the state changes only when a request really starts or is answered.

So trackSubmit takes the trigger and the repository LiveData, creates a MediatorLiveData with the repository LiveData as its only source, marks the trigger as pending and returns the mediator. When the source emits, the callback clears the trigger and then passes the value on unchanged. The result fields therefore still deliver the same HttpResponse objects, and their declared types do not need to change.

The order inside that callback matters. Suppose a result observer reacts to an answer by setting the same trigger again at once. If the value were delivered first, the new request would be marked as pending during delivery, and the clearing step that follows would remove that mark while the new request is still running. By clearing first and delivering second, the mark of the new request survives.

Take a login where the user taps twice before the server answers. At present, setting mLoginParamster twice leads to two LoginRepos.login calls, and the screen sees nothing until a response comes back. With the new lines, the first tap turns mPendingTriggers from an empty set into a set holding mLoginParamster, and submitting goes from false to true. The screen can disable its button at that moment. When the answer arrives, the set is empty again, submitting turns false, and then the response is delivered.

Now take an SMS code request that is still pending when the user logs in. The set holds mCellphone first and then both mCellphone and mLoginParamster. If the login is answered first, isSubmitting(mLoginParamster) goes back to false, while isSubmitting(mCellphone) and submitting both stay true. This is why I offer the state per trigger as well as overall: one boolean would force the login button to wait for an unrelated SMS request.

Both public values go through Transformations.distinctUntilChanged. Without it, every change of the set would emit again, so submitting would report true a second time when the login joins the pending SMS request. A screen that opens a dialog on each true would then open two. Consecutive equal values are suppressed, so an observer hears only about real transitions, after the initial false that it receives when it starts observing.

Null handling keeps its present shape. The SMS call still passes mCellphone.value as it is, and the other four calls still unwrap with !!. The repository call is an argument of trackSubmit and is evaluated before the function body runs, so a null login value throws before anything is marked as pending. A failed unwrap therefore cannot leave the state stuck at true.

Two assumptions about LoginRepos still have to be checked. The first is that each method emits something when a request fails. If a failure emits nothing, the trigger stays in the set until a later request on the same trigger is answered, and the comment on submitting warns about this. The second is that each call returns a new LiveData. If a method returned one shared instance, a fresh mediator would immediately receive the old value held by that instance and would take it for the answer.

The mediator forwards only while the result has an active observer. If the screen is stopped when the response arrives, the trigger remains in the set until the screen is started again, at which point the pending value clears the mark and is delivered. All reads and writes of the set happen in LiveData callbacks on the main thread, so no locking is needed. The class comment claims that the pairs share no state, which stops being true, so I reword it to describe the shared set.

A test should use an instant task executor rule and a replaceable repository, which may need some preparation if LoginRepos is a singleton. It should observe submitting and loginResult, set mLoginParamster, and expect false, then true, then false before the response is seen. Further cases should cover setting the same trigger twice before an answer, overlapping SMS and login requests, and a result observer that sets its own trigger again. One last case should confirm that setting mQueryOrderParamster never turns submitting true.

@@ -9,6 +9,7 @@
 package com.teltenor.parking.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -25,8 +26,10 @@
 import com.teltenor.parking.retrofit.HttpResponse
 
 /**
- * Holds seven independent trigger and result pairs that share no state, so setting one trigger
- * starts only its own request.
+ * Holds seven independent trigger and result pairs, so setting one trigger starts only its own
+ * request. The five pairs that submit something (SMS code, login, add card, delete card and add
+ * order) also record their unanswered requests in one shared set, from which submitting and
+ * isSubmitting are derived.
  */
 class LoginViewModel : ViewModel() {
 
@@ -45,6 +48,56 @@
     //查询订单实体类
     val mQueryOrderParamster = MutableLiveData<String>()
 
+    // Triggers whose latest request has not been answered yet. The set is replaced on every change
+    // and never modified in place. It is read and written only on the main thread.
+    private val mPendingTriggers = MutableLiveData<Set<LiveData<*>>>(emptySet())
+
+    /**
+     * 是否有提交请求正在等待响应
+     *
+     * True while at least one submitting request is unanswered. A request counts as answered when
+     * its repository LiveData emits, so a failure that emits nothing leaves this value true.
+     * Observing this value does not start any request.
+     */
+    val submitting: LiveData<Boolean> =
+        Transformations.distinctUntilChanged(
+            Transformations.map(mPendingTriggers) { it.isNotEmpty() }
+        )
+
+    /**
+     * 指定的提交请求是否正在等待响应
+     *
+     * Pass one of this view model's submitting triggers, for example mLoginParamster. The query
+     * triggers mCardCellphone and mQueryOrderParamster are not tracked and always give false.
+     * Each call returns a new LiveData, so call it once per observer.
+     */
+    fun isSubmitting(trigger: MutableLiveData<*>): LiveData<Boolean> =
+        Transformations.distinctUntilChanged(
+            Transformations.map(mPendingTriggers) { it.contains(trigger) }
+        )
+
+    /**
+     * Marks trigger as pending and returns a LiveData that forwards every value of response. The
+     * first forwarded value clears the mark. If the trigger is set again before that, switchMap
+     * drops the returned LiveData, and the mark then belongs to the newer request.
+     */
+    private fun <T> trackSubmit(trigger: LiveData<*>, response: LiveData<T>): LiveData<T> {
+        val tracked = MediatorLiveData<T>()
+        tracked.addSource(response) {
+            // Clear the mark before delivering the value: a result observer may set the same
+            // trigger again at once, and the mark of that new request must survive.
+            setPending(trigger, false)
+            tracked.value = it
+        }
+        setPending(trigger, true)
+        return tracked
+    }
+
+    private fun setPending(trigger: LiveData<*>, pending: Boolean) {
+        val current = mPendingTriggers.value.orEmpty()
+        mPendingTriggers.value = if (pending) current + trigger else current - trigger
+    }
+
     /**
      * 获取验证码接口
      */
@@ -57,7 +110,7 @@
             // Reads the trigger's current value, which on the main thread equals the lambda
             // argument. Unlike the other calls, a null here is passed to getSmsCode instead of
             // being unwrapped with !!.
-            LoginRepos.getSmsCode(mCellphone.value)
+            trackSubmit(mCellphone, LoginRepos.getSmsCode(mCellphone.value))
         }
 
     /**
@@ -71,7 +124,7 @@
             }
             // A null trigger value reaches this line and !! throws, so set only non-null values on
             // mLoginParamster.
-            LoginRepos.login(mLoginParamster.value!!)
+            trackSubmit(mLoginParamster, LoginRepos.login(mLoginParamster.value!!))
         }
 
     /**
@@ -85,7 +138,7 @@
             }
             // Like login, this call and the later wallet and order calls unwrap with !!, so their
             // triggers must receive only non-null values.
-            LoginRepos.addBankCard(mBankCardParamster.value!!)
+            trackSubmit(mBankCardParamster, LoginRepos.addBankCard(mBankCardParamster.value!!))
         }
 
     /**
@@ -111,7 +164,7 @@
             if (it == null) {
                 MutableLiveData<Any>()
             }
-            LoginRepos.deleteCard(mDeleteCardParamster.value!!)
+            trackSubmit(mDeleteCardParamster, LoginRepos.deleteCard(mDeleteCardParamster.value!!))
         }
 
     /**
@@ -123,7 +176,7 @@
             if (it == null) {
                 MutableLiveData<Any>()
             }
-            LoginRepos.addOrder(mAddOrderParamster.value!!)
+            trackSubmit(mAddOrderParamster, LoginRepos.addOrder(mAddOrderParamster.value!!))
         }
 
     /**
